Any camera move the ride status screen asks for before the native map has finished loading is silently dropped. When the map arrives it just frames the markers, even if the screen had asked to centre on a specific place at a specific zoom. Marker updates already survive the loading delay, so the camera request should too: the last one asked for should be honoured once the map is ready.

Today every marker setter stores its position in a field and calls redraw, so nothing is lost while `map` is still null. `goToLocation` is the odd one out. Its guard is `map != null && location != null`, and its own comment admits that nothing is kept for later. The getMapAsync callback then always runs `redraw()` followed by `fitContent()`. A caller that centres the map on a location right after `onCreateView` therefore loses that request whenever Play services has not yet delivered the map, which is the usual case on a cold start.

I want the latest camera request to win. So I keep a pending location and zoom in two new fields, set them in `goToLocation` when the map is null, and let the callback use them instead of `fitContent` when they are set. I looked at simply calling `fitContent` and then the pending move on load. That animates twice and makes the first animation pointless. I also considered always preferring the pending location. That goes wrong when a caller does `goToLocation` and then `fitContent` before the map exists: the fit is the newer intent. So `fitContent` clears the pending location when the map is null. The callback still fits by default, so the fit is not lost.

Here is an example. The passenger is shown, then `goToLocation(new LatLng(-23.5, -46.6), 15)` is called, both before the map loads. Under the present lines the move is ignored, and on load `fitContent` finds one point, so the camera goes to the passenger at zoom 16. Under the new lines the callback calls `goToLocation(pendingLocation, pendingZoom)`, the camera animates to (-23.5, -46.6) at zoom 15, and the pending location is cleared. If `fitContent()` follows the `goToLocation` before load, the pending location becomes null and the load behaves exactly as today. Once the map exists, `goToLocation` animates immediately as before.

Edge cases: a null location is still ignored in both states, and a null request does not wipe an earlier valid pending one. `pendingZoom` only matters when `pendingLocation` is non-null, so its default of 0 is never used. The callback reuses `goToLocation` rather than calling `animateCamera` directly. That keeps one code path, and by then `map` is set, so it cannot re-queue. I clear the field after the call so a later `onCreateView` path cannot replay it. `clearMap` only concerns markers, so I leave the pending camera alone there.

The comments need to follow. The file header says the camera is fitted when the map is delivered, which is no longer always true. The comment in `goToLocation` saying nothing is kept becomes false, and the callback's comment needs to describe the choice. A test should pin three orders before load: goToLocation alone (the map moves there), goToLocation then fitContent (the map fits), and fitContent then goToLocation (the map moves there). With a mocked map it should also check that only one camera animation happens on load.

@@ -2,7 +2,8 @@
  * Draws a ride's passenger, taxi and destination on a SupportMapFragment. The three positions and
  * the taxi title are kept in fields; each setter stores its value and calls redraw, which rebuilds
  * all three markers from those fields, or does nothing while the map is null. When getMapAsync
- * delivers the map, the stored positions are drawn and the camera fitted, so calls made earlier
+ * delivers the map, the stored positions are drawn and the camera either goes to the last location
+ * asked of goToLocation, if that came after any fitContent, or is fitted, so calls made earlier
  * are not lost. fitContent and goToLocation only move the camera.
  */
 package br.com.renrabex.taxifonecliente.view;
@@ -36,6 +37,12 @@
      * Markers currently on the map, replaced on every redraw.
      */
     private Marker passengerMarker, taxiMarker, destinationMarker;
+    /**
+     * A goToLocation asked for before the map loaded, applied when it loads; null when there is
+     * none or a later fitContent superseded it.
+     */
+    private LatLng pendingLocation;
+    private int pendingZoom;
 
     public NativeCallStatusMapManager(CallStatusFragment callStatusFragment) {
         super(callStatusFragment);
@@ -52,9 +59,15 @@
             supportMapFragment.getMapAsync(googleMap -> {
                 map = googleMap;
                 map.getUiSettings().setZoomControlsEnabled(false);
-                // Draws whatever arrived before the map existed, then frames it.
+                // Draws whatever arrived before the map existed, then either moves to the
+                // location last asked of goToLocation or, if none is pending, frames the markers.
                 redraw();
-                fitContent();
+                if (pendingLocation != null) {
+                    goToLocation(pendingLocation, pendingZoom);
+                    pendingLocation = null;
+                } else {
+                    fitContent();
+                }
             });
         }
     }
@@ -106,10 +119,16 @@
 
     @Override
     public void goToLocation(LatLng location, int zoom) {
-        // Ignored before the map loads: unlike the marker setters, nothing is kept for later.
-        if (map != null && location != null) {
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, zoom));
+        if (location == null) {
+            return;
         }
+        // Before the map loads, the latest request is kept and applied once it does.
+        if (map == null) {
+            pendingLocation = location;
+            pendingZoom = zoom;
+            return;
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, zoom));
     }
 
     /**
@@ -118,6 +137,8 @@
     @Override
     public void fitContent() {
         if (map == null) {
+            // A fit asked for after a goToLocation supersedes it; the map is fitted on load anyway.
+            pendingLocation = null;
             return;
         }
         LatLngBounds.Builder bounds = LatLngBounds.builder();
